When a character evaluation result contains an item without pinyin, such as a punctuation mark, it is still pushed 3dp away from the character before it. Punctuation should sit directly after the preceding character, so that an evaluated sentence reads naturally. Spacing between items that have pinyin should stay unchanged.

In the per-character path, the `onParams` lambda decides the left margin from `index` alone: 0 for the first item and `dpToPx(3)` for every later one. That gap separates neighbouring pinyin syllables, which would otherwise run together on the upper line. An item with blank pinyin has nothing on that line to separate, so the margin only detaches its hanzi piece from the character before it. The header comment states the same rule, that every view after the first gets the margin.

Take the items ("ni","你"), ("","，") and ("hao","好"). Today their left margins are 0, 3dp and 3dp, so the comma floats away from 你. With the margin also depending on `item.pinyin`, the first view still gets 0, the comma gets no margin call at all, and 好 still gets 3dp. For ("ni","你") and ("hao","好") alone, the margins are 0 and 3dp both before and after.

I put the condition around `setMargins` inside the existing lambda, so the comma's view simply keeps the default layout params, whose margins are probably zero. Removing such items from the list would also close the gap, but it would drop the punctuation from the display, so I leave the items alone. The plain segment path probably already skips the margin for blank pinyin, which still has to be checked; if it does, both renderings of a sentence will be spaced alike. I use `isNullOrBlank` because it is valid whether or not the evaluation's `pinyin` is declared nullable, and whitespace-only pinyin counts as missing too.

The header comment becomes false with this rule, so it has to describe the new one. A test should render the three items above and check that the second view has no left margin while the third has `dpToPx(3)`. It should also cover a blank item in first position, where the next item with pinyin still gets its 3dp because its index is not 0.

@@ -3,8 +3,9 @@
  * text segments, and maps scores to icons and text. renderEvaluateResult prefers per-character
  * evaluations and falls back to renderSegments. Both paths clear the layout before adding views,
  * so a repeated call replaces the content rather than appending to it. Each added view receives
- * the whole sentence, its own piece and a color grade. Every view after the first gets a 3dp left
- * margin.
+ * the whole sentence, its own piece and a color grade. A view after the first gets a 3dp left
+ * margin only if its piece has pinyin. A piece without pinyin, such as a punctuation mark, follows
+ * the view before it without that gap.
  */
 package com.cyvarix.taoliapp.course.oral.lesson.detail
 
@@ -59,7 +60,11 @@
 					fixedColor = e.getScoreGrade(),
 					evaList = listOf(item.toCharEvaluate()),
 					onParams = {
-						setMargins(if (index == 0) 0 else dpToPx(3), 0, 0, 0)
+						// The gap keeps neighbouring pinyin apart. An item without pinyin, such as
+						// a punctuation mark, stays next to the character before it.
+						if (!item.pinyin.isNullOrBlank()) {
+							setMargins(if (index == 0) 0 else dpToPx(3), 0, 0, 0)
+						}
 					},
 					pinyinTextSize = PINYIN_TEXT_SIZE,
 					zhTextSize = HANZI_TEXT_SIZE,
